Login dialogs can pile up. When a second dialog event arrives while an earlier dialog is still unanswered, the second opens over the first. If the screen goes away before the user answers, nothing replies to the code waiting for the choice.

Dialogs should appear one at a time, in arrival order, without holding up toasts or routes. Each dialog must give its sender at most one answer. A dialog whose sender has stopped waiting before its turn should not appear. When the lifecycle scope ends, every sender still waiting should receive the existing Cancel response.

The `DialogEvent` branch builds a `LoginAppDialog`, calls `show()` and returns at once. The comment in that branch says that showing the dialog does not wait for a click, so the `for` loop is free to take the next event while the dialog is still open. The loop comment claims that events never overlap, and that holds for the handling code, but not for what the user sees. The cause is that nothing records that a dialog is on screen.

Take two dialog events, A and then B, arriving before the user has touched anything. Under the present lines A is shown, the branch returns, and B is shown on top of it, so the user answers B first. Under the new lines A goes into `waitingDialogs`, is taken out again and becomes `shownDialog`. B then joins the queue, and `showNextDialog` returns immediately because `shownDialog` is not null. When the user presses the positive button on A, its sender gets `PositiveButton`, and only then does B open.

The simplest fix would be to suspend inside the branch until the dialog is answered. I reject it because the loop takes one event at a time, so a toast or a route sent while a dialog is open would wait for the user's click. It would also keep `isOperating` true for as long as the dialog stays up, which changes what readers of that flag see. Queuing only the dialogs leaves the loop running, and a dialog event counts as handled once it is queued.

The three callbacks also disagree with each other. The positive and negative ones check `cont.isActive` before resuming, but the cancel one calls `resumeWith` without any check. If a button press has already resumed the continuation and the cancel callback follows for the same dialog, the second resume throws an `IllegalStateException`. In the new code all three go through `onDialogAnswered`, which ignores any event that is no longer `shownDialog`. For the sequence positive then cancel, the first call clears `shownDialog` and delivers `PositiveButton`, and the second returns without doing anything. That comparison also stops a late callback from A from releasing the slot that B now occupies.

I still need the `isActive` check as well, because a sender can be cancelled while its dialog is on screen. In that case the user's click has no one to reach, but it must still free the slot and let the next dialog open. So `onDialogAnswered` makes only the resume conditional, and it always calls `showNextDialog`.

Waiting in a queue gives a sender more time to give up before its question is asked. Asking the user something whose answer nobody will use is pointless, so `showNextDialog` first discards the waiting events whose continuation is inactive. Today such an event would be shown anyway, which is a visible difference, and the request asks for it.

The end of the screen needs care too. At present no visible path resumes an open dialog's continuation when the lifecycle scope is cancelled, so a sender running in a longer-lived scope probably stays suspended. A queue would make this worse, because events that were never shown would be stuck in it. I therefore start a second coroutine in the same `lifecycleScope` that only waits for cancellation and then answers everything outstanding with `Cancel`. That response already exists and senders presumably handle it, whereas cancelling their continuations would surface as an exception inside them.

I keep that cleanup apart from the event loop because the loop can also end when the channel closes. At that point the screen may still be alive with a dialog open, and the user should be able to answer it normally, with the queued dialogs following. `cancelAllDialogs` copies the outstanding events and clears both fields before it resumes anyone. A sender that runs immediately on resumption, or a callback that arrives late, then finds a clean state.

The position of the two new properties matters. The coroutines start on `Dispatchers.Main.immediate`, so when the constructor runs on the main thread the loop can begin handling an event before the constructor returns. Kotlin initialises properties in textual order, so a queue declared below `init` would still be null at that moment. I declare both above `init` and say so in a comment. They need no lock, because the coroutines run on the main thread and dialog callbacks arrive there as well.

The constructor signature stays as it is, so `LoginAppActivity` keeps creating the consumer as it does now. One point remains to be checked in `LoginAppDialog`: every way of closing it has to invoke one of the three callbacks. If some path closes it silently, its sender already gets no answer today, but with a queue the later dialogs would wait as well until the scope ends. The cleanup does not dismiss the dialog itself; it only answers the sender.

Tests should send two dialog events and check that the second opens only after the first is answered, and that a toast sent in between still appears. They should invoke positive and then cancel on one dialog and expect a single `PositiveButton` with no exception. A sender cancelled while queued should never have its dialog shown. Finally, with one dialog open and one waiting, destroying the lifecycle owner should give both senders `Cancel`, including when the channel has been closed beforehand.

@@ -3,6 +3,8 @@
  * lifecycle owner's scope lives. Each event goes first to the specific handler, and only when that
  * returns false does the built-in switch show a toast, open a route or show a dialog. A dialog
  * event carries a continuation that the dialog's button callbacks resume with the user's choice.
+ * Dialogs are shown one at a time in arrival order, and senders still waiting when the scope ends
+ * are answered with Cancel.
  */
 package ctrip.android.account.login.internal.common.ui
 
@@ -15,6 +17,7 @@
 import ctrip.foundation.crouter.CTRouter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,15 @@
     var isOperating = false
         private set
 
+    // Dialog events waiting for their turn, oldest first, and the one on screen. Used only on the
+    // main thread, and declared above init because the loop can start before the constructor returns.
+    private val waitingDialogs = ArrayDeque<UiEvent.DialogEvent>()
+    private var shownDialog: UiEvent.DialogEvent? = null
+
     init {
         // The for loop suspends until the next event arrives and handles each one fully before
         // taking another, so events never overlap; it ends when the channel closes or the
-        // lifecycle scope is cancelled.
+        // lifecycle scope is cancelled. A dialog event counts as handled once it is queued.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             for (uiEvent in receiveChannel) {
                 isOperating = true
@@ -49,6 +57,14 @@
                 } finally {
                     isOperating = false
                 }
+            }
+        }
+        // Separate from the loop, so that a closed channel does not cancel dialogs still in use.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            try {
+                awaitCancellation()
+            } finally {
+                cancelAllDialogs()
             }
         }
     }
@@ -68,29 +84,10 @@
                 CTRouter.openUri(fragmentActivity, uiEvent.url, uiEvent.title)
             }
             is UiEvent.DialogEvent -> {
-                // Showing the dialog does not wait for a click; the sender stays suspended on cont
-                // until a callback resumes it.
-                LoginAppDialog(
-                    fragmentActivity,
-                    bizInitConfig.uiConfiguration,
-                    uiEvent.title,
-                    uiEvent.content,
-                    uiEvent.positiveButton,
-                    uiEvent.negativeButton,
-                    {
-                        // The isActive check stops a resume of a continuation that was already
-                        // resumed or cancelled.
-                        if (uiEvent.cont.isActive) {
-                            uiEvent.cont.resumeWith(Result.success(UiEvent.DialogEvent.DialogEventResponse.PositiveButton))
-                        }
-                    },
-                    {
-                        if (uiEvent.cont.isActive) {
-                            uiEvent.cont.resumeWith(Result.success(UiEvent.DialogEvent.DialogEventResponse.NegativeButton))
-                        }
-                    }, {
-                        uiEvent.cont.resumeWith(Result.success(UiEvent.DialogEvent.DialogEventResponse.Cancel))
-                    }).show()
+                // Queuing does not wait for a click; the sender stays suspended on cont until it
+                // is answered.
+                waitingDialogs.addLast(uiEvent)
+                showNextDialog()
             }
             is UiEvent.ToastError -> {
                 if (uiEvent.errorCode != null) {
@@ -109,4 +106,47 @@
             }
         }
     }
+
+    private fun showNextDialog() {
+        if (shownDialog != null) return
+        // Nobody would use the answer once the sender has stopped waiting.
+        waitingDialogs.removeAll { !it.cont.isActive }
+        val uiEvent = waitingDialogs.removeFirstOrNull() ?: return
+        shownDialog = uiEvent
+        LoginAppDialog(
+            fragmentActivity,
+            bizInitConfig.uiConfiguration,
+            uiEvent.title,
+            uiEvent.content,
+            uiEvent.positiveButton,
+            uiEvent.negativeButton,
+            { onDialogAnswered(uiEvent, UiEvent.DialogEvent.DialogEventResponse.PositiveButton) },
+            { onDialogAnswered(uiEvent, UiEvent.DialogEvent.DialogEventResponse.NegativeButton) },
+            { onDialogAnswered(uiEvent, UiEvent.DialogEvent.DialogEventResponse.Cancel) },
+        ).show()
+    }
+
+    private fun onDialogAnswered(
+        uiEvent: UiEvent.DialogEvent,
+        response: UiEvent.DialogEvent.DialogEventResponse,
+    ) {
+        // Only the first callback of the dialog on screen counts.
+        if (shownDialog !== uiEvent) return
+        shownDialog = null
+        if (uiEvent.cont.isActive) {
+            uiEvent.cont.resumeWith(Result.success(response))
+        }
+        showNextDialog()
+    }
+
+    private fun cancelAllDialogs() {
+        val unanswered = listOfNotNull(shownDialog) + waitingDialogs
+        shownDialog = null
+        waitingDialogs.clear()
+        for (uiEvent in unanswered) {
+            if (uiEvent.cont.isActive) {
+                uiEvent.cont.resumeWith(Result.success(UiEvent.DialogEvent.DialogEventResponse.Cancel))
+            }
+        }
+    }
 }
